A group silencing notice is built from a numeric status, but the number is thrown away once the type has been set. A receiver cannot ask whether the notice silences or lifts a silence, or whether it concerns one member or the whole group. If the status is outside 17 to 20, nothing on the message records what arrived, and a parcelled copy reports PROPOSE.

Let receivers read the original number and get direct answers to those questions, before and after the message crosses a Parcel. The existing constructors, type mapping and string fields must behave as they do today.

The int constructor takes a status and switches on it: 17 sets FORBID, 18 sets ALL_FORBID, 19 sets NOT_FORBID and 20 sets NOT_ALL_FORBID. After that the parameter goes out of scope, and the class has no field for it. Each of the four types packs two facts together: whether silence is imposed or lifted, and whether it applies to one member or to everybody. Anyone who wants just one of those facts has to compare against two types, and has to know which two.

The weaker spot is the default branch. A status such as 21 sets no type at all, so the message looks the same as one made with the no-arg constructor. The comment on that constructor adds that the base class stores PROPOSE for a null type, so a copy read back reports PROPOSE. On the far side of a Parcel, an unrecognised silencing status therefore looks like a definite but unrelated kind of notice, and nothing is left to contradict it.

This matters because the push handling code passes the audit type from the push straight into this constructor and then fills in the member, names, extension and admin. The number comes from outside, so a value this class does not know is at least possible. Throwing on it would be wrong, since such a push is accepted quietly today. Remembering the number is the mild answer: nothing that works now stops working, and a receiver gains a way to notice the odd case.

I keep the number in a private status field, set as the first statement of the int constructor, before the switch. It is stored raw, not only when it matches a case, because the unmatched values are the ones that currently vanish. On top of it I put getForbidStatus, which returns the number, and three questions: isSilencing for 17 and 18, isUnsilencing for 19 and 20, and isWholeGroup for 18 and 20. The four numbers get public names, and the switch uses the same names, so the mapping and the questions cannot drift apart.

The alternative the code suggests is to derive the answers from the inherited type. That would avoid a new field, but it gives no help for status 21: the type is null before parcelling and PROPOSE afterwards, and the number cannot be recovered from either. The cost of my choice is that a message created without a status and given its type by hand answers false to all three questions and returns 0. A later setType likewise leaves the number alone. I state that in the getter's comment, because the method reports what the constructor received and not what the type has since become.

Isn't isUnsilencing simply the negation of isSilencing? For the four known values it is, but not for the rest. With status 21 both must be false, otherwise a receiver who negates isSilencing would tell the user that a silence has been lifted when nothing of the kind is known. With both methods present, a caller can recognise the neither case without handling numbers.

Take status 18. Under the present lines the constructor sets ALL_FORBID and keeps nothing else. Under the new ones it still sets ALL_FORBID, getForbidStatus returns 18, isSilencing and isWholeGroup are true, and isUnsilencing is false. Take status 21. At present the type stays null and the 21 is gone. Afterwards the type still stays null, but getForbidStatus returns 21 and all three questions answer false. Once parcelled, the copy still reports PROPOSE as its type, as before, yet it also carries the 21.

The Parcel code has to follow, or the answers would all turn false on the receiving side. I write the status after adminNickName and read it in the same position, so the base fields and the five strings keep their places and only one int follows them. The Parcel content does grow by that int, so writer and reader must both use this version of the class. That is probably given, since both ends should ship in the same app, and Parcels are not meant for lasting storage. The comments that describe the field order need the status as well.

Tests should build a message from each of 17, 18, 19 and 20 and check the type together with the number and the three answers, so that the renamed case labels are shown to map as before. One more case should use 21 and expect the number back with three false answers. The no-arg constructor should give 0 and the same three false answers.

A round trip through a Parcel deserves its own test: set all five strings to different values, write, rewind, read through CREATOR, and compare every string and the status. Distinct values matter, because a slip in the order would otherwise pass unnoticed. Running it with both 18 and 21 covers a known status and the case that gets lost today.

@@ -2,7 +2,8 @@
  * Carries the details of a group notice about silencing or unsilencing one member or the whole
  * group, and moves them across Android Parcels. The int constructor maps a numeric status onto the
  * inherited message type. The Parcel constructor and writeToParcel let the base class handle the
- * shared fields first, then the five strings of this class in one fixed order.
+ * shared fields first, then the five strings and the numeric status of this class in one fixed
+ * order.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -12,6 +13,18 @@
  * Description: 禁言/解禁成员/全体禁言/解除全体禁言
  */
 public class ECForbidChangeMsg extends ECGroupNoticeMessage {
+
+    /**禁言成员*/
+    public static final int STATUS_FORBID = 17;
+    /**全体禁言*/
+    public static final int STATUS_ALL_FORBID = 18;
+    /**解禁成员*/
+    public static final int STATUS_NOT_FORBID = 19;
+    /**解除全体禁言*/
+    public static final int STATUS_NOT_ALL_FORBID = 20;
+
+    /**The number given to the int constructor, 0 if none was given*/
+    private int status;
 
     /**扩展字段*/
     private String ext;
@@ -26,7 +39,7 @@
 
     /**
      * Leaves the inherited type null. If it is still null when written, the base writeToParcel
-     * stores PROPOSE, so a copy read back reports PROPOSE.
+     * stores PROPOSE, so a copy read back reports PROPOSE. The status stays 0.
      */
     public ECForbidChangeMsg(){}
 
@@ -34,27 +47,58 @@
     /***
      * 17-禁言; 18-全体禁言; 19-解禁; 20-解除全体禁言*/
     public ECForbidChangeMsg(int status) {
+        this.status = status;
         // Example: status 18 sets ALL_FORBID and status 20 sets NOT_ALL_FORBID.
         switch (status) {
-            case 17:
+            case STATUS_FORBID:
                 setType(ECGroupMessageType.FORBID);
                 break;
-            case 18:
+            case STATUS_ALL_FORBID:
                 setType(ECGroupMessageType.ALL_FORBID);
                 break;
-            case 19:
+            case STATUS_NOT_FORBID:
                 setType(ECGroupMessageType.NOT_FORBID);
                 break;
-            case 20:
+            case STATUS_NOT_ALL_FORBID:
                 setType(ECGroupMessageType.NOT_ALL_FORBID);
                 break;
             // Any status outside 17 to 20 sets no type, leaving it null as with the no-arg
-            // constructor.
+            // constructor. The number itself is still kept.
             default:
                 break;
         }
     }
     
+    /**
+     * Returns the number given to the int constructor, even one outside 17 to 20 that sets no type.
+     * Returns 0 after the no-arg constructor. A later setType does not alter it.
+     */
+    public int getForbidStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether this notice silences one member or the whole group.
+     */
+    public boolean isSilencing() {
+        return status == STATUS_FORBID || status == STATUS_ALL_FORBID;
+    }
+
+    /**
+     * Tells whether this notice lifts a silence. For a status outside 17 to 20 both this and
+     * isSilencing are false.
+     */
+    public boolean isUnsilencing() {
+        return status == STATUS_NOT_FORBID || status == STATUS_NOT_ALL_FORBID;
+    }
+
+    /**
+     * Tells whether this notice concerns the whole group and not one member.
+     */
+    public boolean isWholeGroup() {
+        return status == STATUS_ALL_FORBID || status == STATUS_NOT_ALL_FORBID;
+    }
+
     public String getAdmin() {
         return admin;
     }
@@ -73,7 +117,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: base fields, then ext, member,
-     * nickName, admin, adminNickName. Reordering one side alone shifts every later field.
+     * nickName, admin, adminNickName, status. Reordering one side alone shifts every later field.
      */
     protected ECForbidChangeMsg(Parcel in) {
         super(in);
@@ -82,6 +126,7 @@
         nickName = in.readString();
         admin = in.readString();
         adminNickName = in.readString();
+        status = in.readInt();
     }
 
     @Override
@@ -92,6 +137,7 @@
         parcel.writeString(nickName);
         parcel.writeString(admin);
         parcel.writeString(adminNickName);
+        parcel.writeInt(status);
     }
 
     @Override
